The selection dialog shows every type entry in exactly the same style, so when a user reopens it to change an earlier choice, nothing shows which entry is currently chosen. Screens that let the user pick a type or a contact time need to point out the current value. Callers should be able to say which entry is current by its position in the list they pass in. That row should stand out. A tap should make the tapped entry the current one. Screens that never set a current entry must look and behave as they do today.

Today `showDialog` builds a fresh `Dialog`, inflates the layout and adds one `TextView` per non-null entry of `dataList`. Every row gets the same setup from `getItemText`: the `second_black` colour, 16sp text, 16dp padding and the entry's name. The class keeps no state about any earlier choice. The only fields are the listener and `vDialog`. So the dialog cannot tell the user which option is already in effect. A caller that reopens it to change a value shows a list where the current value looks like every other row.

This matters for this class in particular, because its whole job is choosing one entry out of a short list. Booking and publishing screens create a `SelectDialog`, register a listener and call `showDialog` with their list, probably once per tap on a field that already holds a value. The user has to remember what they picked before.

I want the instance to hold the position of the current entry, an `int mSelectedIndex` that starts at -1 and means nothing is marked. `getItemText` already receives `pos`, so it can compare that with the field and style the matching row differently. I use the platform's `Typeface.DEFAULT_BOLD` for the mark. It needs only an `android.graphics.Typeface` import and no new colour or drawable resource. I would rather not depend on resources I cannot be sure exist, and bold text keeps the existing `second_black` colour and padding for every row.

I considered taking the current entry as an extra argument to `showDialog`. A setter fits better for two reasons. It leaves both existing `showDialog` calls untouched. It also matches how the class is already configured, which is through `setOnItemClickListener` before showing. I add `setSelectedIndex` and a matching `getSelectedIndex`, so a caller that keeps one instance around can read back the last pick without tracking it separately.

The index has to mean the same thing as the index the listener receives. The loop skips null entries without renumbering, so `pos` is the entry's position in `dataList` and not its row number in the dialog. The mark therefore uses the same numbering. I update the comment above the loop to say so. A caller that stores the `index` from `itemClick` can hand it straight back to `setSelectedIndex`.

On a tap, the click handler sets `mSelectedIndex = pos` before it calls the listener and dismisses `vDialog`. Inside `itemClick`, `getSelectedIndex` already returns the new value. If the same instance is shown again, the tapped row comes up bold. The existing order stays as it is: the listener still fires before dismissal, and with no listener a tap only moves the mark and closes the dialog. I extend that comment to mention the new step.

Some edge cases need care. Any negative argument to `setSelectedIndex` is stored as -1, so callers can clear the mark with -1 and a stray negative never matches a row. An index at or beyond `dataList.size()` is stored as given and simply matches no row, which is harmless. If the index points at a null entry, `getItemText` returns null before the comparison, so nothing is marked. That is correct, since that entry has no row. The mark is applied only while rows are built in `showDialog`. Calling `setSelectedIndex` while a dialog is open does not restyle it, and the setter's comment should not claim otherwise.

Here are two worked examples. Take `dataList` = [A, B, C] with `setSelectedIndex(1)`. Today all three rows look identical. With the change, B is bold and A and C are plain. Tapping C calls `itemClick(2, C)`, `getSelectedIndex()` returns 2, and a second `showDialog` on the same instance shows C bold. Now take [A, null, C] with `setSelectedIndex(2)`. Two rows appear and the second visible row, C, is bold, because position 2 in the list is C even though it is the second row on screen.

Existing callers see no difference. They never call the setter, so `mSelectedIndex` stays -1, and since `pos` is never negative no row turns bold. The listener receives the same index and entry as before, in the same order relative to the dismissal. The constructor, `showDialog`'s signature and the `onItemClickListener` interface are unchanged. The header comment at the top of the file describes the class's behaviour, so I add a sentence about the mark and how a tap moves it.

The remaining code changes are small. They are the `Typeface` import, the field with a comment on its meaning, the bold check right after `setText` in `getItemText`, the assignment in `onClick`, and the two accessors next to `setOnItemClickListener`, with short javadoc in the same style as the existing ones.

A test should pin down several things. With no selection set, no row uses a bold typeface. With index 1 on a three-entry list, only the row for entry 1 is bold. With a null entry before the marked position, the mark follows the list position and not the row count. Negative and out-of-range indices mark nothing, and a negative one reads back as -1. After a click on row `pos`, `getSelectedIndex` returns `pos` both inside the listener and after dismissal.

@@ -3,12 +3,15 @@
  * Tapping a row reports its index and entry to the registered listener and then closes the dialog.
  * showDialog builds a fresh dialog on every call and keeps it in vDialog, and the row click
  * handlers dismiss through that field.
+ * One entry can be marked as the current choice by its position in the list; its row is drawn
+ * in bold, and a tap moves the mark to the tapped entry for the next time the dialog is shown.
  */
 package com.calritia.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 public class SelectDialog {
 	private onItemClickListener mOnItemClickListener = null;
 	private Dialog vDialog = null;// 声明对话框实例
+	// Position in dataList of the entry marked as the current choice; -1 marks nothing.
+	private int mSelectedIndex = -1;
 	public SelectDialog(Context context) {
 		
 	}
@@ -43,8 +48,8 @@
 		layoutParams.width = (int) (WeddingApplication.SCREEN_W * 0.9);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		vDialog.getWindow().setAttributes(layoutParams);
-		// Null entries are skipped without renumbering, so the index passed to the listener is the
-		// entry's position in dataList, not its row in the dialog.
+		// Null entries are skipped without renumbering, so the index passed to the listener, like
+		// the marked index, is the entry's position in dataList, not its row in the dialog.
 		for (int i = 0; i < dataList.size(); i++) {
 			TypeInfo info = dataList.get(i);
 			View textView = getItemText(activity,i, info);
@@ -70,12 +75,17 @@
 		int define = SystemUtil.dip2px(activity, 16.0f);
 		textView.setPadding(define, define, define, define);
 		textView.setText(info.getName());
+		// The current choice is drawn in bold so the user sees what is already selected.
+		if (pos == mSelectedIndex) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener fires before dismissal; with no listener, a tap only closes the
-				// dialog.
+				// The tapped entry becomes the marked one first, then the listener fires before
+				// dismissal; with no listener, a tap only moves the mark and closes the dialog.
+				mSelectedIndex = pos;
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.itemClick(pos, info);
 				}
@@ -95,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * 设置当前选中项
+	 */
+	public void setSelectedIndex(int index) {
+		// Any negative index clears the mark; an index past the end simply marks no row. The
+		// mark is applied when showDialog builds the rows, not to a dialog already showing.
+		mSelectedIndex = index < 0 ? -1 : index;
+	}
+
+	/**
+	 * 获取当前选中项
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
 	public interface onItemClickListener {
 		public void itemClick(int index, TypeInfo info);
 	}
